The redraw helpers in SHARCoreGLSurfaceView keep their state in two plain boolean fields, but they are reached from more than one thread. Touch events and Release arrive on the UI thread, and the renderer holds a reference back to the view, so it can probably ask for redraws from the GL thread. Without visibility guarantees or atomic updates, the "loop" state switched off in Release may never be seen by another thread. Two callers can also both get past the re-entrancy guard. If a render request ever throws, the guard stays set and every later redraw is silently dropped. Redraw requests should behave consistently whichever thread makes them.

Right now the view has two private boolean fields. bRedrawGLViewLoop remembers the last value passed to RedrawGLView(boolean). bRenderingLoop is a guard that RedrawGLView() sets around its requestRender call so a nested call returns at once. Both are ordinary fields: no volatile, no lock, no atomic type. RedrawGLView() checks bRenderingLoop, sets it, calls requestRender, and clears it. The overload reads bRedrawGLViewLoop, requests a render if the old value is true or differs from the new one, and then writes the new value.

That is fine if everything runs on one thread, but it does not here. onTouchEvent runs on the UI thread. Release is called from the owning process object, most likely also from the UI thread. The constructor also hands the renderer a reference to this view through mRenderer.SetParent(this), which strongly suggests the renderer calls back into the view, and renderer callbacks run on the GL thread. With plain fields, the Java memory model gives no guarantee that a write on one thread is ever seen by the other. The worst case is Release calling RedrawGLView(false) on the UI thread while the GL thread keeps seeing the stale true in bRedrawGLViewLoop and keeps requesting renders against a renderer that is being released.

The guard has the same problem in a sharper form. "if( bRenderingLoop ) return; bRenderingLoop = true;" is a check-then-act, so two threads can both read false and both go through. The guard also has no finally. requestRender is a thin call, but if it ever throws, bRenderingLoop stays true for good, and every later RedrawGLView call, including the multi-touch redraw, returns without doing anything. That failure would be silent and permanent for the life of the view.

I want to keep the meaning of both flags and make them safe. Both become final AtomicBoolean fields. The guard is claimed with compareAndSet(false, true), so exactly one caller at a time gets through to requestRender, and any caller that loses returns as before. Dropping that request is correct, because a render is already being requested. The release of the guard goes into a finally block so the flag cannot get stuck. For the loop flag, getAndSet(loop) reads the old value and stores the new one in a single atomic step. The decision to request a render is then made from the value that step returned.

I considered a synchronized block around both methods instead. It would also work, but it means holding a monitor across requestRender, which wakes the GL thread and takes GLSurfaceView's own internal lock. Nesting our lock around that invites lock-ordering trouble if a renderer callback on the GL thread ever enters these methods while the UI thread holds our monitor. Atomics avoid holding anything across the call. Marking the fields volatile would fix visibility alone, but it would leave both check-then-act sequences racy. So atomics are the smallest change that fixes both problems.

The overload's condition simplifies once the read and write are one step. The old rule was: request if the old value is true, or if the old and new values differ. When the old value is false, differing means the new value is true. So the rule reduces to "request if old or new is true", and it is written that way. The visible change is ordering: the new value is now stored before the request rather than after. No caller can observe the gap in between except through the field itself, and the field is private. The doc comment currently says the value is stored after the request, so it has to change to match.

Worked examples. Release on a view whose loop flag is true: getAndSet(false) returns true, the condition holds, one last render is requested, and the flag is now false. This matches the comment in Release, which stays accurate. A call of RedrawGLView(false) on a view already at false returns false from getAndSet, the condition is false, and nothing is requested, which is the same as today. A call of RedrawGLView(true) from false requests a render and leaves the flag true, also the same as today. For the guard, suppose the UI thread and the GL thread both call RedrawGLView() at the same moment. Today both can read false and both request. With the change, one compareAndSet succeeds and the other returns immediately.

Other places need smaller changes. The import for AtomicBoolean is needed. Both field doc comments need rewording to say the fields are shared between threads, and the bRenderingLoop comment should no longer claim that only nested calls are turned away. The section comment above RedrawGLView() should mention concurrent requests too. onTouchEvent and Release call the public methods and need no change. The public signatures stay exactly as they are, and the fields are private, so nothing outside the class is affected.

A test should pin down several things. Calling RedrawGLView(false) twice in a row requests a render only when the first call starts from true. Calling RedrawGLView(true) requests every time. A requestRender that throws does not leave later RedrawGLView() calls disabled. Under two threads calling RedrawGLView() in a tight loop, the guard is never held by both at once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Custom GLSurfaceView
 public class SHARCoreGLSurfaceView extends GLSurfaceView {
@@ -12,14 +14,16 @@
 
 	/**
 	 * Last value passed to RedrawGLView(boolean). While it is true, every call to that overload
-	 * requests a render.
+	 * requests a render. Read and written atomically, because the overload can be reached from
+	 * the UI thread (touch, Release) and from the renderer thread alike.
 	 */
-	private boolean		bRedrawGLViewLoop = false;
+	private final AtomicBoolean	bRedrawGLViewLoop = new AtomicBoolean(false);
 
 	/**
-	 * True only while requestRender runs, so a nested call made from inside it returns at once.
+	 * True only while requestRender runs, so a call made meanwhile, nested or from another
+	 * thread, returns at once. Claimed with compareAndSet so only one caller gets through.
 	 */
-	private boolean		bRenderingLoop = false;
+	private final AtomicBoolean	bRenderingLoop = new AtomicBoolean(false);
 	public void SetParent(SHARCoreProcess Parent) { mARCoreParent = Parent; }
 
 	public Context mContext;
@@ -55,31 +59,35 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
-	// Guard against re-entrant render requests
+	// Guard against re-entrant or concurrent render requests
 	public void RedrawGLView()
 	{
-		if( bRenderingLoop ) return;
+		// Claim the guard atomically; a caller that loses returns without requesting, since a
+		// request is already on its way.
+		if( !bRenderingLoop.compareAndSet(false, true) ) return;
 
-		bRenderingLoop = true;
-		requestRender();
-		bRenderingLoop = false;
+		try
+		{
+			requestRender();
+		}
+		finally
+		{
+			// Always drop the guard, otherwise one failed request would silence every later one.
+			bRenderingLoop.set(false);
+		}
 	}
 	/**
 	 * Requests a render unless the old and new values are both false. The new value is stored
-	 * after the request.
+	 * before the request, in one atomic step with reading the old value, so concurrent callers
+	 * each see the value the previous one left.
 	 */
 	public void RedrawGLView(boolean loop)
 	{
-		if( bRedrawGLViewLoop )
+		boolean bWasLoop = bRedrawGLViewLoop.getAndSet(loop);
+		if( bWasLoop || loop )
 		{
 			RedrawGLView();
 		}
-		else if( bRedrawGLViewLoop != loop )
-		{
-			RedrawGLView();
-		}
-
-		bRedrawGLViewLoop = loop;
 	}
 
 	@Override
